The stream configuration loses its audio source whenever the value it receives matches none of the three known sources. This happens both when it is read from a parcel and when it is built from the SDK config. The field silently becomes null. Sending that configuration on then crashes with a NullPointerException while it is written, and so does writing a freshly created, unfilled instance. The configuration should carry whatever audio source value it was given through every copy and parcel round trip unchanged. The known sources should still be reported as today, and callers that need it should be able to read the raw value.

The class moves one stream's configuration between the app and the encoder service. Most fields are plain values that go into the parcel and come back out as they went in. The audio source is the exception. It is held as an `AudioSource` enum reference and crosses the parcel as the int from `getValue()`. On the way back the Parcel constructor turns that int into an enum through `AudioSource.fromValue`, and the constructor that takes the SDK's `StreamConfig` does the same with `swigValue()`. `fromValue` returns null for any number that is not 1, 2 or 3.

Two things follow, and the existing comments already say so. The Parcel constructor notes that an int matching no constant gives a null `audioSource`. `writeToParcel` notes that `audioSource` must be set, because it calls `audioSource.getValue()` unguarded. So a configuration that arrives with a source of 4 becomes an instance with a null source, and the moment anyone parcels it again it throws a NullPointerException. The default constructor leaves `audioSource` null too, so an instance created empty and filled field by field without a call to `setAudioSource` also cannot be written. Both cases are a transport object failing to transport.

The cause is that the class converts too early. It decides what the value means at the moment it receives it, and anything it cannot interpret it throws away. A parcel carrier has no business throwing data away. Its job is to hand on what it was given. The interpretation matters only to the callers that want an enum.

My plan is to store the audio source as the raw int that crosses the parcel and to interpret it only on demand. `getAudioSource()` keeps its signature and returns `AudioSource.fromValue` of the stored int. For 1, 2 and 3 that gives exactly the constant it gives today, and for anything else it gives null, which is also what callers see today. `writeToParcel` writes the stored int directly, so the wire format is untouched: the same seven items in the same order, the source still a single int. The copy constructor copies the int, the Parcel constructor reads it without mapping, and the SDK constructor stores `swigValue()` as it is.

One alternative the code suggests is to keep the enum field and have `writeToParcel` write some default when it is null. That would stop the crash but would still send a different value from the one received. A source of 4 would come back as whatever the default was, and the receiver could not tell it had been altered. Another is a fourth enum constant meaning "unknown". That loses the actual number just the same, and it adds a constant that settings code comparing against `Off` or parsing enum names from a selection list would have to learn to ignore. Keeping the number itself is the only option that makes the round trip lossless, and it costs one int field.

With the enum no longer stored, there has to be a way to say "no source". I want a public constant for the raw value of an unset source, with the value 0, since no `AudioSource` uses 0 and `fromValue(0)` already returns null. The field is initialised to it, so an empty instance reads as having no source, exactly as the null reference did. `setAudioSource(null)` stores it as well. Today that call stores null and the getter returns null. Afterwards the getter still returns null, because `fromValue(0)` is null. The difference is that writing the instance now puts 0 into the parcel instead of throwing.

Callers also need a way to see and set the raw number, otherwise the preserved value is only useful to the parcel itself. I add a getter for the raw value, a setter that stores any int as it is, and a check that says whether the stored value maps to a known source. The existing setter that takes an `AudioSource` keeps its signature and simply stores `getValue()` of the constant, so the settings code that sets `AudioSource.Off`, and the fragment that sets whatever `AudioSource.valueOf` picked, behave as before.

Take a configuration parcelled with profile "p", height 720, step 1, prioritisation "q", quality 50, source 2 and enabled byte 1. Today the Parcel constructor produces `audioSource` Mono, `getAudioSource()` returns Mono, and writing it back emits 2. After the change the stored int is 2, `getAudioSource()` returns Mono, and writing emits 2. Nothing differs. Now take the same parcel with source 4. Today the instance holds null, `getAudioSource()` returns null, and `writeToParcel` throws a NullPointerException at `audioSource.getValue()`. After the change the instance holds 4, `getAudioSource()` still returns null, the raw getter returns 4, and writing emits 4, so the next reader receives the same parcel that was sent.

The settings code compares `getAudioSource() != StreamConfigParcel.AudioSource.Off` to decide whether audio is in use. For an unknown source that comparison is `null != Off`, which is true both before and after, so its behaviour does not move. The encoder side probably still calls `getAudioSource().getValue()` when it copies the configuration into the SDK object, and for an unknown value that dereferences null as it does today. That call site could switch to the raw getter later, but that is outside this class, and the getter it uses keeps returning what it returns now.

The comments need care, because several of them describe the old design precisely. The header says the source "is mapped back through AudioSource.fromValue", which now happens only in the getter. The note in `writeToParcel` that `audioSource` must be set becomes false, since any int can be written. The copy constructor's remark about enum constants being singletons no longer applies, because the only shared references left are the two Strings. The Parcel constructor's comment about a null `audioSource` and the SDK constructor's warning that the field "becomes null" both have to describe the value being kept instead. The ordering comment in `writeToParcel` stays correct, because the order and types do not change.

Edge cases are few. Negative numbers and anything above 3 are stored and written as they are, and they read back as null through the enum getter, which is the same null the old code produced. A value of 0 is indistinguishable from "never set". That matches today, where reading 0 from a parcel already gave null, so no caller can have relied on telling the two apart. `describeContents`, `CREATOR` and the enum itself need no change, and `fromValue` keeps its documented behaviour that 2 returns Mono and 0 returns null.

A test should parcel an instance whose raw source is 4 and read it back through `CREATOR`. It should check that the raw value is still 4, that `getAudioSource()` is null, that the known-source check is false, and that writing it again does not throw. It should also round-trip Mono and confirm that both the enum and the raw value come back as before.

Further tests should pin down the empty state. A default-constructed instance should write without throwing and read back with a null source and a raw value of 0. Calling `setAudioSource(null)` should give the same result. The copy constructor should carry an unknown raw value across, and building from an SDK config whose `swigValue()` is outside 1 to 3 should keep that number rather than discarding it.

@@ -2,8 +2,9 @@
  * Carries one stream's configuration between the app and the encoder service as a Parcelable. An
  * instance can be filled from the SDK's StreamConfig, copied from another instance, set field by
  * field, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order and types. The audio source crosses the parcel as an int and is mapped back through
- * AudioSource.fromValue.
+ * field order and types. The audio source crosses the parcel as an int and is kept as that int,
+ * so a value that matches no AudioSource constant survives every copy and round trip unchanged;
+ * getAudioSource maps it through AudioSource.fromValue and gives null for such a value.
  */
 package com.lorrevel.encoderlogic.service;
 
@@ -14,12 +15,20 @@
 
 public class StreamConfigParcel implements Parcelable
 {
+    /**
+     * The raw audio source value of an instance whose source has not been set. No AudioSource
+     * constant uses it, so getAudioSource returns null for it.
+     */
+    public static final int NO_AUDIO_SOURCE = 0;
+
     private String profileId;
     private int frameHeight;
     private int frameStep;
     private String prioritisation;
     private int audioQuality;
-    private AudioSource audioSource;
+    // The audio source is held as the raw value that crosses the parcel, so that a value matching
+    // no AudioSource constant is carried through instead of being dropped.
+    private int audioSourceValue = NO_AUDIO_SOURCE;
     private boolean enabled;
 
     public StreamConfigParcel()
@@ -35,7 +44,20 @@
 
     public int getAudioQuality() { return audioQuality; }
 
-    public AudioSource getAudioSource() { return audioSource; }
+    /**
+     * Returns the audio source, or null when none has been set or the stored value matches no
+     * AudioSource constant. The raw value is kept in either case and can be read with
+     * getAudioSourceValue.
+     */
+    public AudioSource getAudioSource() { return AudioSource.fromValue(audioSourceValue); }
+
+    /**
+     * Returns the audio source exactly as it crosses the parcel, including values that match no
+     * AudioSource constant.
+     */
+    public int getAudioSourceValue() { return audioSourceValue; }
+
+    public boolean hasKnownAudioSource() { return AudioSource.fromValue(audioSourceValue) != null; }
 
     public String getProfileId()
     {
@@ -61,7 +83,19 @@
 
     public void setAudioQuality(int audioQuality) { this.audioQuality = audioQuality; }
 
-    public void setAudioSource(AudioSource audioSource) { this.audioSource = audioSource; }
+    /**
+     * Passing null clears the source, which is then stored as NO_AUDIO_SOURCE.
+     */
+    public void setAudioSource(AudioSource audioSource)
+    {
+        audioSourceValue = audioSource == null ? NO_AUDIO_SOURCE : audioSource.getValue();
+    }
+
+    /**
+     * Stores a raw audio source value as it is, even one that matches no AudioSource constant, so
+     * that it is passed on unchanged.
+     */
+    public void setAudioSourceValue(int audioSourceValue) { this.audioSourceValue = audioSourceValue; }
 
     public void setProfileId(String id)
     {
@@ -87,14 +121,14 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // The fields are written in the order the Parcel constructor reads them: profile id,
-        // height, step, prioritisation, quality, source value, then the enabled byte. audioSource
-        // must be set, because its getValue is called here.
+        // height, step, prioritisation, quality, source value, then the enabled byte. The source
+        // value is written as stored, so an unset or unrecognised source is passed on as it is.
         parcel.writeString(profileId);
         parcel.writeInt(frameHeight);
         parcel.writeInt(frameStep);
         parcel.writeString(prioritisation);
         parcel.writeInt(audioQuality);
-        parcel.writeInt(audioSource.getValue());
+        parcel.writeInt(audioSourceValue);
         // The boolean is stored as one byte, 1 or 0, and read back with any non-zero byte meaning
         // true.
         parcel.writeByte((byte) (enabled ? 1 : 0));
@@ -107,9 +141,9 @@
         frameStep = other.frameStep;
         prioritisation = other.prioritisation;
         audioQuality = other.audioQuality;
-        // Enum constants are singletons and Strings are immutable, so sharing these references
-        // leaves the two instances independent.
-        audioSource = other.audioSource;
+        // Strings are immutable and the audio source is a plain int, so the two instances stay
+        // independent.
+        audioSourceValue = other.audioSourceValue;
         enabled = other.enabled;
     }
 
@@ -120,8 +154,9 @@
         frameStep = parcel.readInt();
         prioritisation = parcel.readString();
         audioQuality = parcel.readInt();
-        // An int that matches no constant gives a null audioSource.
-        audioSource = AudioSource.fromValue(parcel.readInt());
+        // The value is kept as read, even when it matches no constant, so that sending this
+        // instance on writes the same value back.
+        audioSourceValue = parcel.readInt();
         enabled = parcel.readByte() != 0;
     }
 
@@ -132,9 +167,10 @@
         frameStep = config.GetTargetFrameStep();
         prioritisation = config.GetStreamPrioritisation();
         audioQuality = config.GetAudioQuality();
-        // The SDK enum's swigValue goes through fromValue, so it must use the same numbers 1 to 3
-        // as AudioSource, or the field becomes null.
-        audioSource = AudioSource.fromValue(config.GetAudioSource().swigValue());
+        // The SDK enum's swigValue is stored as it is. It must use the same numbers 1 to 3 as
+        // AudioSource for getAudioSource to map it; any other value is kept and passed on, and
+        // getAudioSource returns null for it.
+        audioSourceValue = config.GetAudioSource().swigValue();
         this.enabled = enabled;
     }
 
